When the frame rate drops below the client tick rate, the teleporter the player aims at keeps dropping out. Two ticks can then run back to back with no frame drawn between them. The second tick finds nothing collected and clears the pick, even though the player is still looking straight at a teleporter. At about 10 frames per second the pick alternates between the teleporter and nothing on every other tick, so pressing the teleport key often does nothing.

The pick should stay steady on slow machines. A tick with no new frame should still judge the aim against what the last frame drew, but only for a short while. A frame that draws no teleporters must still clear the pick.

The selection has two steps. While frames are drawn, the renderer adds each accepted target to `teleporterPositions`. At the END phase of every client tick, `clientTick` casts a ray from the eye through a `TeleporterClipContext`, out to `Config.TELEPORTER_RADIUS`. It publishes the hit block in `teleporterPosition` only if `teleporterPositions` contains it, and then it always empties the set. The comment at the bottom of the method says this outright: a tick with no frame before it leaves the next pick null.

That is a problem because ticks and frames are not interleaved one to one. When rendering is slower than 20 frames per second, the client runs two or more ticks before it draws the next frame. Take 10 frames per second with teleporter B in view. The frame adds B, and the first tick sees the set as {B}. The ray stops at B, so `teleporterPosition` becomes B, and the set is emptied. The second tick of the same round sees an empty set, so `contains(hit)` is false and `teleporterPosition` becomes null. The client code that sends `ServerBoundPlayerTeleport` bails out when `teleporterPosition` is null, and the renderer's highlight check compares against it. So both the key press and the bold outline work only half the time.

The cause is that an empty set means two different things, and the tick cannot tell them apart. A frame may have been drawn with no teleporters accepted, in which case null is the right pick. Or no frame was drawn at all, in which case the previous frame's targets are still the best information available. The fix gives the tick a way to tell these apart. It also keeps the last frame's targets in a private snapshot, `lastFramePositions`, so the public set can still be emptied on every tick.

To count frames I subscribe to `TickEvent.RenderTickEvent`, which lives in the `TickEvent` class already imported, and increment `framesSinceTick` at its END phase. At that point the frame's positions have been collected. The tick refreshes the snapshot from `teleporterPositions` when a frame finished or when the set is non-empty. Then it resets the counter and clears the set as before. Counting a non-empty set as evidence of a frame matters because code that only adds to `teleporterPositions` and calls `clientTick` would otherwise be judged against a stale snapshot. Tests that fill the set directly and expect B to be picked, and the set to be empty afterwards, therefore still get exactly that.

Another design suggests itself: simply stop clearing `teleporterPositions` when the tick has no frame. That would break the rule, relied on elsewhere, that the public set is empty after every tick. It would also leave no way to age the data. Keeping the snapshot private avoids both problems.

Reuse has to be bounded. If frames stop for a long time, for example while the window is hidden or the game is stuck, targets from long ago should not stay selectable. `MAX_TICKS_WITHOUT_FRAME` is 20, which is one second at the normal tick rate. The first 20 consecutive frameless ticks reuse the snapshot. The 21st clears it, so from then on the ray can match nothing and the pick goes null. I increment `ticksWithoutFrame` only while it is below the limit, so it cannot overflow, and any refresh resets it to zero. The ray is still cast on a reused tick. If the player moved during those ticks, a pick is still confirmed only when the ray actually reaches a teleporter that was drawn.

There is also the case where the player or level is null. `teleporterPosition` keeps its last value there, as its javadoc promises, and I leave that alone. I do clear the snapshot in that branch. Otherwise a target from a level that has been left could be matched for a few ticks after a new level loads, before its first frame. That branch still empties `teleporterPositions`, as it does today, because the set is cleared before the player check.

A caller will notice one thing. A tick with no frame since the previous tick no longer forces the pick to null, while a tick after a frame that drew no teleporters still does. The comments that state the old rule become false, so I rewrite the file header, the class javadoc and the comment in `clientTick` to describe the snapshot and its one-second limit.

Tests should pin four cases. After adding B and ticking with the ray on B, the pick is B and the public set is empty. That is unchanged. A second tick with no frame and no additions still picks B. Firing a RenderTickEvent END with nothing added, then ticking, gives null. After 21 frameless ticks the pick is null again. Because the snapshot is static and private, tests that expect a clean start should probably reset it first. A tick with a null player does that, as does firing a render END before the tick.

@@ -1,9 +1,11 @@
 /*
  * Selects, on the client, the teleporter the player aims at, through two static fields. While
  * frames are drawn, accepted target positions are added to teleporterPositions. At the end of each
- * client tick, a ray from the local eye picks the block it stops at. That block is published in
- * teleporterPosition only if it was collected, and then the set is emptied, so frames must come
- * before the tick that judges them. renderSingleBlock is a separate helper that routes every
+ * client tick, the positions collected since the previous tick become the targets and the set is
+ * emptied. When no frame was drawn in between, as happens when the frame rate falls below the tick
+ * rate, the targets of the last drawn frame are kept instead, for a bounded number of ticks. A ray
+ * from the local eye then picks the block it stops at, which is published in teleporterPosition
+ * only if it is one of the targets. renderSingleBlock is a separate helper that routes every
  * buffer it draws into through OutlineRenderType.
  */
 package cz.velrirel.xpteleporter.render;
@@ -31,7 +33,7 @@
 
 /**
  * Picks the target the player aims at, from the targets that TeleporterRenderer accepted since
- * the last client tick.
+ * the last client tick, or in the last drawn frame when no frame came between two ticks.
  */
 @Mod.EventBusSubscriber(modid = "xpteleporter", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class XpTeleporterRender {
@@ -40,6 +42,15 @@
      */
     public static BlockPos teleporterPosition = null;
     public static final Set<BlockPos> teleporterPositions = new HashSet<>();
+
+    /**
+     * Longest run of client ticks, without a frame drawn between them, that may still be judged
+     * against the targets of the last drawn frame.
+     */
+    private static final int MAX_TICKS_WITHOUT_FRAME = 20;
+    private static final Set<BlockPos> lastFramePositions = new HashSet<>();
+    private static int framesSinceTick = 0;
+    private static int ticksWithoutFrame = 0;
 
     public static final RenderType TELEPORTER_INSIDE = OutlineRenderType.createTeleporterInside("teleporter_inside", new ResourceLocation("xpteleporter", "textures/block/teleporter_inside.png"));
     public static final RenderType TELEPORTER_INSIDE_BLOOD = OutlineRenderType.createTeleporterInside("teleporter_inside_blood", new ResourceLocation("xpteleporter", "textures/block/teleporter_inside_blood.png"));
@@ -65,10 +76,32 @@
     }
 
     @SubscribeEvent
+    public static void renderTick(TickEvent.RenderTickEvent event) {
+        // Counts finished frames, so a tick can tell a frame that drew no target from no frame.
+        if (event.phase == TickEvent.Phase.END) framesSinceTick++;
+    }
+
+    @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the frames drawn since the previous tick are judged
         // once.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // A finished frame, or positions collected since the previous tick, replace the targets.
+        // Otherwise the targets of the last drawn frame are reused, until too many ticks pass
+        // without a frame.
+        if (framesSinceTick > 0 || !teleporterPositions.isEmpty()) {
+            lastFramePositions.clear();
+            lastFramePositions.addAll(teleporterPositions);
+            ticksWithoutFrame = 0;
+        } else if (ticksWithoutFrame < MAX_TICKS_WITHOUT_FRAME) {
+            ticksWithoutFrame++;
+        } else {
+            lastFramePositions.clear();
+        }
+        framesSinceTick = 0;
+        // Runs even when there is no player, so the next frame starts collecting from empty.
+        teleporterPositions.clear();
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
@@ -78,10 +111,10 @@
             // A ray that hits nothing still yields a block position, so only membership in the
             // collected set decides the pick.
             BlockPos hit = mc.f_91073_.m_45547_(new TeleporterClipContext(eye, end)).m_82425_();
-            teleporterPosition = teleporterPositions.contains(hit) ? hit : null;
+            teleporterPosition = lastFramePositions.contains(hit) ? hit : null;
+        } else {
+            // Targets from a level that is gone must not be picked again once a new one loads.
+            lastFramePositions.clear();
         }
-        // Runs even when there is no player, so a tick with no frame before it leaves the next
-        // pick null.
-        teleporterPositions.clear();
     }
 }
